The camera service keeps at most one player per camera MAC, but nothing stops two different cameras from playing into the same TouchedView. A screen that starts a new camera in its view without first stopping the previous one leaves the old stream running underneath. That stream can no longer be reached through the view, and it keeps the camera connection open until the service is destroyed. Starting a camera in a view should first end whatever other camera is already playing there, so each view shows exactly one camera.

Today `players` maps a camera MAC to the CamObj that is playing it, and that map is all the service knows about a player. `startIPCamera` calls `stopIPCPlayer(mac)` first, which enforces one player per MAC. The TouchedView the stream is drawn into is passed to `player.startVideo(view)` and then forgotten. The service has no record of which view a player owns, so it cannot notice that a second MAC is being started into a view that is already in use.

Every control screen works around this by hand. It calls `stopIPCPlayer(playingipcmac)` for the camera it last started, then `startIPCamera(devicerelatedipc, ipcview)` for the new one. Two screens also call `startIPCamera` from a second place without that stop in front of it. Any path like that leaves two entries in `players` rendering into one `ipcview`. Take an example: camera "A" plays in `ipcview`, and a screen calls `startIPCamera("B", ipcview)` directly. Now `players` holds both "A" and "B", and both stream into `ipcview`. A later `stopIPCPlayer("B")` stops only B, and A keeps its connection open until `onDestroy`. Under the new behaviour, starting B finds that A occupies `ipcview` and stops A first. `players` then holds only "B".

I want the service to remember each stored player's view in a second map, `views`, keyed by the same MAC. An entry goes in exactly when `players.put` runs, which is only when `startVideo` returned 0. `stopIPCPlayer` removes the entry, and `onDestroy` clears the map. A small private helper, `stopPlayerInView`, searches that map for the MAC whose view is the same object as the one passed in, compared with `==`. If it finds one, it calls `stopIPCPlayer` on it. The helper records the key, leaves the loop and only then stops the player, because stopping removes from `views` and would otherwise modify the map during iteration. The rule is that a view holds at most one camera. Once it holds, a match is unique and breaking at the first hit is correct. The `entrySet` walk needs `java.util.Map`, so that import is part of the change.

I considered storing the view in a wrapper object next to the CamObj, so that `players` would hold both. That would change the type of `players` and touch every line that reads it, for no gain. A parallel map keeps `players` and its comment exactly as they are. I also considered leaving it to the screens, which already track `playingipcmac`. That rule is exactly what some paths forget, and the service is the one place that sees every start.

Where the check runs matters. I put it after the `did == null` return and just before the new CamObj is built, not at the top of the method. If the MAC has no row in `ipcamera_control_device`, nothing new will be drawn, and the camera already in the view keeps playing. If `startVideo` fails, the old occupant has already been stopped and the view is left empty. That matches what the screen asked for, because it wanted the new camera there, not the old one. Restarting the same MAC into the same view still behaves as before. `stopIPCPlayer(mac)` at the top removes its `views` entry, so the helper finds nothing more to stop. Moving one MAC to a different view also stops the old stream through that same first call.

Callers keep compiling and get the same results when they already stop the previous camera. In that case the extra check finds the view empty. The one observable difference is the case the task asks for: a start into an occupied view now stops the other camera. The header comment and the class Javadoc both describe the service as one player per MAC, so I extend them to mention one camera per view.

A test should pin down several cases. Starting A then B into the same view leaves only B in `players`, and A's `stopVideo` was called. Starting A and B into two different views keeps both. When B has no database row, A keeps playing. A failed `startVideo` for B leaves neither A nor B stored. `stopIPCPlayer("A")` after A was displaced does nothing, because `players.remove` returns null for it.

@@ -1,7 +1,8 @@
 /*
  * A bound service that keeps a map from camera MAC to a running CamObj player. startIPCamera stops
  * any player for that MAC, reads did, username and password from the database, and stores the new
- * player only if its video started. stopIPCPlayer and onDestroy stop players and drop them from
+ * player only if its video started, after stopping any other MAC already playing into the same
+ * TouchedView. stopIPCPlayer and onDestroy stop players and drop them from
  * the map. CamObj.initAPI runs in onCreate, before any player exists.
  */
 package com.cydeno.thomas.Service;
@@ -18,11 +19,12 @@
 import com.cydeno.thomas.Model.MainDefine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays WansView cameras (type 8 project 1) for the control screens that bind it: startIPCamera
  * looks the camera up by MAC in ipcamera_control_device and plays it into the screen's
- * TouchedView, one player per camera MAC.
+ * TouchedView, one player per camera MAC and one camera per TouchedView.
  */
 public class WansViewService extends Service {
 
@@ -31,6 +33,10 @@
      * Holds only players whose startVideo returned 0.
      */
     private final HashMap<String, CamObj> players = new HashMap<String, CamObj>();
+    /**
+     * The view each stored player renders into, keyed by the same MAC as players.
+     */
+    private final HashMap<String, TouchedView> views = new HashMap<String, TouchedView>();
 
     public class WansViewServiceBinder extends Binder {
         public WansViewService getService() {
@@ -56,6 +62,7 @@
             player.stopVideo();
         }
         players.clear();
+        views.clear();
         super.onDestroy();
     }
 
@@ -83,11 +90,15 @@
             MainDefine.DEBUG_PRINTLN("->WansViewService: no camera " + mac);
             return;
         }
+        // A view shows one camera at a time: whatever another MAC is playing into it stops before the
+        // new stream is attached.
+        stopPlayerInView(view);
         CamObj player = new CamObj(did, username, password);
         // A non-zero result drops the player without storing it, so a later stopIPCPlayer finds
         // nothing for this MAC.
         if (player.startVideo(view) == 0) {
             players.put(mac, player);
+            views.put(mac, view);
         } else {
             MainDefine.DEBUG_PRINTLN("->WansViewService: camera " + did + " does not answer");
         }
@@ -96,8 +107,24 @@
     public void stopIPCPlayer(String mac) {
         // remove returns null for an unknown MAC, which makes the call do nothing.
         CamObj player = players.remove(mac);
+        views.remove(mac);
         if (player != null) {
             player.stopVideo();
         }
     }
+
+    private void stopPlayerInView(TouchedView view) {
+        // The key is taken first and stopped after the loop, because stopIPCPlayer removes from views.
+        String occupant = null;
+        for (Map.Entry<String, TouchedView> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                occupant = entry.getKey();
+                break;
+            }
+        }
+        if (occupant != null) {
+            MainDefine.DEBUG_PRINTLN("->WansViewService: view taken over from camera " + occupant);
+            stopIPCPlayer(occupant);
+        }
+    }
 }
